The presenter factory has exactly one way to produce a MessagePresenter: get(), which reads all six Providers. A test or a hand-built module that already holds concrete values must wrap each one in a Provider to get a properly injected presenter. A presenter constructed elsewhere cannot have its error handler, Application, image loader and AppManager filled in without repeating the four injector calls by hand. Both are wanted: building a fully injected presenter from plain values, and injecting the four members into an existing presenter. Either path must use the same order get() uses today.

Today get() does two things in a single method body. It constructs a MessagePresenter from modelProvider.get() and viewProvider.get(). It then calls MessagePresenterInjector four times, in the order error handler, Application, image loader, AppManager, each time with the value of the matching Provider. Both steps are locked inside get(), and they are tied to Providers. Nothing else in the class produces or completes a presenter. The static create only builds another factory.

That leaves two gaps. The first is for anyone holding plain objects, such as a test with a mocked MessageModel and MessageView, or a module that already resolved its dependencies. To get a correctly injected presenter, that caller has to wrap all six objects in Providers, build a factory and call get() once. The second is for anyone who already has a MessagePresenter, perhaps constructed directly in a test. No entry point runs just the member-injection half. That caller has to copy the four injector calls and could easily get the order wrong.

I close both gaps with two methods. A static newInstance takes the six values in the same order as the constructor and create. It calls the MessagePresenter constructor with model and view, then the four injector methods in the existing order, and returns the instance. An instance method injectMembers takes an existing presenter. It reads errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider in turn, hands each value to the matching injector method, and returns the same presenter so the call can be chained.

get() then constructs the presenter exactly as before and returns injectMembers(instance). I do not route get() through newInstance. That would mean reading all six Providers before the constructor runs. Today the constructor runs after the model and view Providers but before the error handler Provider is read. If the error handler Provider throws, the presenter constructor has already executed. Reading everything first would reorder those side effects. Delegating only the second half to injectMembers keeps every Provider read and every injector call in its current position. Java evaluates errorHandlerProvider.get() before calling injectErrorHandler, and that evaluation order is unchanged too.

The edge cases follow the existing behaviour. If a Provider throws inside injectMembers, the members set before it stay set on the passed-in presenter. The exception then propagates, just as get() exits today without returning anything. I say this in the method's comment, because with injectMembers the caller holds a reference to the half-injected object. get() still returns nothing in that case. newInstance does not check for null values. Passing null for an argument has the same effect as a Provider returning null through get() today, whatever the injector does with it. Adding checks here would make the new path behave differently from the old one.

The class header comment lists the factory's entry points, so it gains a sentence for the two new ones. The appManagerProvider comment only mentioned get()'s ordering, so it now notes that injectMembers reads it last as well. The modelProvider comment stays accurate because only get() reads it. The constructor, create and the field names keep their signatures.

Take an example. Model m and view v come from Providers, and the other Providers return handler h, application a, loader l and manager am. Today get() yields new MessagePresenter(m, v) with h, a, l, am injected in that order. The same holds after the change. newInstance(m, v, h, a, l, am) gives an equivalent presenter without any Provider. For a presenter p built by hand, injectMembers(p) returns p itself with h, a, l and am set. If imageLoaderProvider throws, p keeps h and a and has no loader or AppManager injected.

A test should record the order of Provider reads and injector calls on mocks. It should confirm that get() reads model, view, then runs the constructor, then reads h, a, l, am as before. It should check that injectMembers returns the identical instance it received. It should also check that newInstance produces a presenter whose four members match the arguments.

@@ -1,8 +1,10 @@
 /*
  * Builds MessagePresenter objects from six Providers fixed at construction. Each call to get()
  * reads the model and view Providers to construct the presenter. It then reads the other four
- * Providers and sets those values through MessagePresenterInjector. The factory keeps no mutable
- * state, so concurrent or repeated get() calls differ only in what the Providers return.
+ * Providers and sets those values through MessagePresenterInjector. injectMembers performs only
+ * that second step on a presenter built elsewhere, and the static newInstance builds a presenter
+ * from plain values without any Providers. The factory keeps no mutable state, so concurrent or
+ * repeated get() calls differ only in what the Providers return.
  */
 package app.presenter.factory;
 
@@ -35,7 +37,8 @@
     private final Provider<ImageLoader> imageLoaderProvider;
 
     /**
-     * Last of the four member-injection sources. Its value is assigned after the other three.
+     * Last of the four member-injection sources. Its value is assigned after the other three,
+     * both in get() and in injectMembers.
      */
     private final Provider<AppManager> appManagerProvider;
 
@@ -55,13 +58,34 @@
         return new MessagePresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
+    /**
+     * Builds a presenter from plain values instead of Providers. Model and view go through the
+     * constructor, then the other four are set in the same order get() uses.
+     */
+    public static MessagePresenter newInstance(MessageModel model, MessageView view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        MessagePresenter instance = new MessagePresenter(model, view);
+        MessagePresenterInjector.injectErrorHandler(instance, errorHandler);
+        MessagePresenterInjector.injectApplication(instance, application);
+        MessagePresenterInjector.injectImageLoader(instance, imageLoader);
+        MessagePresenterInjector.injectAppManager(instance, appManager);
+        return instance;
+    }
+
     @Override
     public MessagePresenter get() {
         // Only model and view go through the constructor. The remaining four are injected
         // after it returns, so the constructor cannot use them.
         MessagePresenter instance = new MessagePresenter(modelProvider.get(), viewProvider.get());
-        // Injection runs in a fixed sequence: error handler, Application, image loader,
-        // AppManager. If a Provider throws partway, get() exits without returning the instance.
+        // If a Provider throws during injection, get() exits without returning the instance.
+        return injectMembers(instance);
+    }
+
+    /**
+     * Reads the four member Providers and sets their values on an existing presenter, in the
+     * fixed sequence error handler, Application, image loader, AppManager. Returns the same
+     * instance. If a Provider throws partway, members set before it stay set on the instance.
+     */
+    public MessagePresenter injectMembers(MessagePresenter instance) {
         MessagePresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
         MessagePresenterInjector.injectApplication(instance, applicationProvider.get());
         MessagePresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
